Distance estimates update only after ten accepted readings plus one more call, and that batch size is fixed. Callers that want faster or steadier check-in detection should be able to choose the batch size. Sizes too small to survive the outlier trimming should be refused.

Today `setDistance` collects readings into `rssiList` until it holds `rssiCount` entries, and `rssiCount` is a private field fixed at 10. The next call sorts the list and keeps `subList(2, rssiCount - 2)`, which drops the two lowest and the two highest readings. It then averages what is left and recomputes `distanceRangeConv`. The batch size therefore controls how often the distance refreshes, and nothing outside the class can change it. A caller that wants quicker reactions to someone walking up or away, or smoother readings in a noisy room, has no option.

I will add a constructor that takes the batch size and make `rssiCount` a final field that this constructor sets. The no-argument constructor delegates with 10, so `new Measurements()` keeps exactly today's behaviour. Existing uses construct the class that way and then rely on ten readings followed by an eleventh call closing the batch, and that still holds. I am not adding a mutable setter. Changing the size while a batch is half full would make the `rssiList.size() < rssiCount` check and the trimming disagree about what the current batch is. A per-instance value also fits better than a static one, because each device owns its own `Measurements`.

The edge case is the trimming. Four readings are always removed, so a batch of four gives `subList(2, 2)`. That is an empty list, and `sum / rssiList.size()` would turn `avg` into NaN. Any size below five would either do that or fail in `subList`. I therefore reject sizes under 5 with an `IllegalArgumentException` in the constructor. Readings outside the -110 to -15 window still do not count towards the batch. The class header and the `setDistance` Javadoc mention ten and the "middle six", so both need to describe the batch in general terms.

Here is an example. With `new Measurements(5)` and readings -80, -75, -72, -70, -60, the sixth call keeps only -72. The average is -72.0 and the closest table entry is -73.2 at index 4, so the distance is -72 * 100 / -73.2 = 98.36. Today there is no way to get a result after five readings. `new Measurements(4)` throws instead of producing NaN later. Tests should check that the default still closes on the eleventh call, that size 5 closes on the sixth, and that 4 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns RSSI readings into batch averages and an approximate distance in centimetres, by matching
- * against a calibration table. Readings collect until ten are held, and the call after that
- * averages the batch; the preferred check-in distance is static and shared by all instances.
+ * against a calibration table. Readings collect until a full batch (ten by default) is held, and
+ * the call after that averages the batch; the preferred check-in distance is static and shared by
+ * all instances.
  */
 package net.torlalin.workometer_blue.BLE;
 
@@ -43,12 +44,27 @@
 
     private double distanceRSSIFormula = -1;
 
-    private int rssiCount = 10;
+    private final int rssiCount;
+
+    public Measurements() {
+        this(10);
+    }
 
     /**
-     * Readings are kept only strictly between -110 and -15. The call after ten are held ignores
-     * its own rssi, sorts the ten, keeps the middle six, averages them and recomputes the
-     * distance.
+     * Creates a Measurements that averages batches of the given size. The two lowest and two
+     * highest readings of each batch are dropped, so at least five readings are needed.
+     */
+    public Measurements(int batchSize) {
+        if(batchSize < 5) {
+            throw new IllegalArgumentException("Batch size must be at least 5, was " + batchSize);
+        }
+        rssiCount = batchSize;
+    }
+
+    /**
+     * Readings are kept only strictly between -110 and -15. The call after a full batch is held
+     * ignores its own rssi, sorts the batch, drops the two lowest and two highest readings,
+     * averages the rest and recomputes the distance.
      */
     public void setDistance(int rssi) {
         if(rssiList.size() < rssiCount) {
